The pager transition only works one way round: pages leaving to the left slide slowly and fade while the right-hand page covers them. The Mode enum already names LEFT_OVERLAY, RIGHT_OVERLAY and NONE, yet nothing lets a caller pick one, so those names promise behaviour that does not exist.

Let callers choose the mode when they create the transformer. LEFT_OVERLAY should mirror today's effect, with the left page covering a slow, fading right page; it may rely on the pager's reversed drawing order if that is documented. NONE should give a plain slide. Creating the transformer without a mode must behave exactly as now.

The transformer resets translation and alpha, then branches purely on the sign of position. A negative position goes to transform, which slows and fades the page, and a positive one goes to bringViewToFront. That is exactly what RIGHT_OVERLAY describes: the right page lies over the left one. The Mode enum sits in the same class with three constants, but transformPage never consults it, so a caller has no means of asking for either of the other two.

The smallest honest way to close the gap is to make the existing enum mean something. I keep its constants and their ints as they are, hold the chosen Mode in a final field, and take it through a constructor. A setter is the other candidate, but a change of mode halfway through a scroll would leave pages carrying the old translation until the pager next calls the transformer. A choice fixed at construction has no such in-between state.

The tour dialog creates the transformer with no arguments and passes false for the drawing order, so that call has to keep compiling and keep its present effect. Declaring a constructor with a parameter removes the implicit empty one, so I need an explicit no-argument constructor as well, and it delegates with RIGHT_OVERLAY. In the switch, that case holds the same two conditions and the same two calls as today.

LEFT_OVERLAY is the mirror image, and the code already hints at it: transform has a branch for positions to the right. Nothing reaches that branch now, because transformPage only passes negative positions on. Its translation is right for the purpose. On a 1000 px page at position 0.25, the evaluated part is 125 and the pager's own offset takes away 250, so the shift is -125 and the page sits at 125 instead of 250. That is half speed, as on the left side.

Its alpha, however, runs backwards for this use. It goes from 0.3 at position 0 to 1 at position 1, so at 0.25 it gives 0.475, and a page nearly settled in the middle is almost at its faintest. Worse, a page at exactly 0 gets only the reset and is fully opaque, so it would jump from about 0.3 to 1 at the end of the swipe. Swapping the two ends gives 0.825 at 0.25 and approaches 1 as the page arrives. Since the branch is unreachable today, no current caller can notice the swap.

Stacking is the part that needs care. The obvious mirror is to call bringViewToFront on the left page, but I don't think it would be dependable. Once a transformer is set, ViewPager uses its own child drawing order based on page position, first to last or last to first depending on the reverseDrawingOrder argument, and it probably rebuilds that order on the layout pass that bringToFront triggers. With false, the right page would most likely end up on top again.

Reordering children from inside the callback has a second drawback. As far as I know the pager walks its children by index while calling the transformer, so moving one to the end can make it skip the next one for that pass. In the mirrored mode the skipped page could be the very one that needs its translation and alpha refreshed. So LEFT_OVERLAY reorders nothing and relies on the pager being told to draw last to first. The caller must pass true to setPageTransformer for that, and the constructor comment has to say so, because the transformer is never told which value was used.

The range of positions matters too. FloatEvaluator does not clamp, so a right page at position 1.2 on a 1000 px pager would be pulled back from 1200 to 600 with alpha 0.16, showing faintly behind the incoming page. I therefore transform only positions strictly between 0 and 1 in the new mode. A page at 1 or further keeps the reset values and stays off screen where the pager put it. The default mode passes every negative position on today, and I leave that alone, since its results must not move.

NONE needs no work beyond the reset. A page at 0.5 or -0.5 then has translation 0 and alpha 1, which is the pager's ordinary slide, and no child is raised. Keeping the reset ahead of the switch also means that every mode starts from the same clean values, including when the pager previously held a transformer that left something behind.

Several comments have to follow. The file header describes the left and right roles as fixed, and the note on the reset says that only a page at position 0 keeps the defaults, which stops being the whole story. The worked example beside the translation covers only negative positions and states the pager's placement with the wrong sign: a page at -0.5 sits at -500, which is width times position. I correct that while adding the right-hand example.

Tests should pin the default first: at -0.5 on a 1000 px page, translation 250 and alpha 0.65, and at 0.5 translation 0, alpha 1 and the page raised to last child. For LEFT_OVERLAY, 0.25 should give -125 and 0.825, while -0.5, 0, 1 and 1.2 should all give 0 and 1 with child order untouched. NONE should give 0 and 1 everywhere. The actual overlap with reversed drawing order still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Gives a ViewPager a parallax page change, where pages moving off to the left slide at half speed
- * and fade, and pages on the right are raised above their siblings so they cover the outgoing
- * page. The pager calls transformPage for each attached page as it scrolls. That method first
- * clears any earlier translation and alpha, then passes left pages to transform and right pages to
- * bringViewToFront.
+ * Gives a ViewPager a parallax page change, where the page on one side slides at half speed and
+ * fades while the page on the other side covers it. The Mode given to the constructor picks the
+ * covering side. By default pages moving off to the left slide and fade, and pages on the right are
+ * raised above their siblings. The pager calls transformPage for each attached page as it scrolls.
+ * That method first clears any earlier translation and alpha, then treats the page as the mode
+ * asks.
  */
 package com.obsalor.android.views;
 
@@ -19,8 +20,17 @@
     private String TAG = "ParallaxTransf";
 
     public enum Mode {
+        /**
+         * The left page covers the right one, which slides at half speed and fades.
+         */
         LEFT_OVERLAY(0),
+        /**
+         * The right page covers the left one, which slides at half speed and fades.
+         */
         RIGHT_OVERLAY(1),
+        /**
+         * Pages slide side by side without parallax or fading.
+         */
         NONE(2);
 
         /**
@@ -33,18 +43,48 @@
         }
     }
 
+    private final Mode mode;
+
+    /**
+     * Uses RIGHT_OVERLAY.
+     */
+    public ParallaxTransformer() {
+        this(Mode.RIGHT_OVERLAY);
+    }
+
+    /**
+     * With LEFT_OVERLAY, pass true as reverseDrawingOrder to ViewPager.setPageTransformer, so that
+     * the pager draws the left page over the right one.
+     */
+    public ParallaxTransformer(Mode mode) {
+        this.mode = mode;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Pages are transformed again on every frame, so the translation and alpha left from an
-        // earlier position are reset first. A page at exactly position 0 keeps only these
-        // defaults.
+        // earlier position are reset first. A page at exactly position 0, or one that the mode
+        // leaves alone, keeps only these defaults.
         page.setTranslationX(0);
         page.setAlpha(1f);
 
-        if (position < 0) {  // Left
-            transform(page, position);
-        } else if (position > 0) { // Right
-            bringViewToFront(page);
+        switch (mode) {
+            case RIGHT_OVERLAY:
+                if (position < 0) {  // Left
+                    transform(page, position);
+                } else if (position > 0) { // Right
+                    bringViewToFront(page);
+                }
+                break;
+            case LEFT_OVERLAY:
+                // The stacking comes from the pager's reversed drawing order. Pages a full width
+                // away or more are skipped, as the half speed would pull them back on screen.
+                if (position > 0 && position < 1) {  // Right
+                    transform(page, position);
+                }
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -87,12 +127,13 @@
             float evaluatePosition = linearInterpolator.getInterpolation(position);
             int endPosition = pageWidth - maxParallax;
             translateX = floatEvaluator.evaluate(evaluatePosition, 0, endPosition);
-            alpha = floatEvaluator.evaluate(evaluatePosition, 0.3f, 1f);
+            alpha = floatEvaluator.evaluate(evaluatePosition, 1f, 0.3f);
         }
 
-        // The pager already places the page at -width*position, and this adds the opposite shift.
+        // The pager already places the page at width*position, and this adds the opposite shift.
         // Width 1000 at position -0.5 gives -250 + 500 = 250 with alpha 0.65. At -1 it gives 500
-        // with alpha 0.3, so the page travels at half speed.
+        // with alpha 0.3, so the page travels at half speed. On the right the signs are mirrored,
+        // so position 0.5 gives 250 - 500 = -250 with alpha 0.65.
         translateX = (translateX + -page.getWidth() * position);
         page.setTranslationX(translateX);
 
